The quick-info grid always shows every row, and bookmarked rows are only marked by colour. Once someone has bookmarked a handful of entries, there is no way to look at just those. They have to scan the whole grid for the highlighted cells. The header cell at the top does nothing when tapped.

Tapping the header should switch the grid between all rows and bookmarked rows only. The choice should survive a screen rotation. Un-bookmarking a row while only bookmarks are shown should make it drop out. The header should still show the empty-list message when nothing is left to show.

Today onCreate reads `dataBaseHelper.getAllOther()` once into `otherList`. It hands that exact list to both `OtherInfoRecyclerViewAdapter` and `MyGridLayoutManager`. The adapter maps position 0 to the header and positions 1 to n to `otherList.get(position - 1)`. In `onBindViewHolder` the header branch sets a typeface and, only when the list is empty, the `list_null_message` text, then returns. It attaches no click listener, so the header is inert. Bookmarks are stored per row, and a value of 1 paints the cell with the marked colours. Nothing lets the user narrow the grid down to those rows.

The layout manager receives the list object itself, alongside the span count of four. It probably reads that list to lay out the cells. So I do not want the adapter to start working on a different list from the one the layout manager holds. I therefore keep the full database result in a new field, `allOtherList`. `otherList` becomes the visible subset, created once as an `ArrayList` and refilled in place by a small `fillVisibleList` method. Both the adapter and the layout manager keep pointing at the same object, and filtering never has to replace it. Swapping in a new list or a new adapter on every toggle would break that shared reference. It would also mean recreating the layout manager, so I avoid it.

The filter rule follows the binding code exactly: a row is shown in bookmarked-only mode when `getBookmark() == 1`, the same test that picks the marked colours. The long-press handler flips 0 to 1 and anything else to 0. After a toggle the value is therefore always 0 or 1, and the two places agree.

For the control I use the header cell rather than a new menu entry. The header is always present, even when the list is empty, so the user can always switch back. A menu entry would also need a new item in menu_fastinfo and a title string that this screen does not have. In the header branch I set a click listener on `holder.rootView` that flips `showBookmarkedOnly`, calls `fillVisibleList()` and then `adapterRecyclerView.notifyDataSetChanged()`, the same redraw path the long press already uses.

Filtering creates a header problem that cannot happen today. Today the list only changes through bookmark toggles, which never change its size, so the header text is set once. Once the visible list can become empty and then non-empty again, the header holder would keep showing `list_null_message` after switching back, because the bind code only ever sets that text. The layout's own text is never restored. To fix this, the `ViewHolder` constructor remembers `tvMessage`'s text at inflation time in a `headerText` field. That text is whatever the header layout declares, captured before any bind. The header bind then sets it back whenever the visible list is not empty. Row cells may have no `tv_message`, so the capture checks for null and leaves `headerText` null there. It is only read on the header path.

The long press also needs one change. In bookmarked-only mode, un-bookmarking a row should remove it from the grid, so after the flip and the existing `otherList.set(position - 1, other)` I call `fillVisibleList()` before `notifyDataSetChanged()`. The set itself stays: it writes the same object back at its index, and the rebuild takes it from `allOtherList` anyway. In all-rows mode the rebuild reproduces the same order and contents, so nothing visible changes there. Because the rows are the same objects in both lists, the flipped bookmark is seen through `allOtherList` without further syncing. The positions captured by the click listeners are refreshed by the full rebind.

The mode should survive rotation. I save it in `onSaveInstanceState` under a `STATE_BOOKMARKED_ONLY` key and read it back in onCreate before the first `fillVisibleList()` call. This way the first layout already uses the restored mode. The key lives only in the saved instance bundle, not in the database or preferences, so no stored format changes.

Take five rows where the second and fourth are bookmarked. Under the present code `getItemCount` is 6, position 2 shows the second row, and tapping the header does nothing. With the new code, tapping the header leaves `otherList` holding just the two bookmarked rows. `getItemCount` becomes 3, and position 2 now shows `otherList.get(1)`, which is the fourth row. A long press on position 1 turns its bookmark from 1 to 0, and the rebuild leaves one row, so the count is 2. A second long press on the remaining row leaves the visible list empty, and the header shows `list_null_message`. Tapping the header again restores all five rows, and the header's layout text comes back instead of the empty message.

Callers are unaffected. The activity is still started with a plain intent, and the public adapter keeps its constructor and nested types. A test should cover four things. The visible count after a header tap should equal one plus the number of rows with bookmark 1. Un-bookmarking in filtered mode should shrink the count. Toggling back should restore the original order. The header text should return after the list goes from empty to non-empty. The comment at the top of the file and the comments about loading the list and the header text are updated to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows every row of the Other table in a grid, with a header cell first; tapping a cell shows its
- * content in a Snackbar and a long press toggles its bookmark. onCreate loads the list once from
- * DataBaseHelper and hands the same list to the adapter and to MyGridLayoutManager (four columns,
- * header shown). The long-press listener updates the database, flips the bookmark in the shared
- * list and redraws all cells through the adapter field. Back, the toolbar arrow and the home menu
+ * Shows the rows of the Other table in a grid, with a header cell first; tapping a cell shows its
+ * content in a Snackbar and a long press toggles its bookmark, while tapping the header switches
+ * between all rows and bookmarked rows only (the choice survives recreation). onCreate loads the
+ * rows once from DataBaseHelper and hands one visible list, refilled in place, to the adapter and
+ * to MyGridLayoutManager (four columns, header shown). The long-press listener updates the
+ * database, flips the bookmark, refilters the visible list and redraws all cells through the
+ * adapter field. Back, the toolbar arrow and the home menu
  * item all go to the categories screen through ForAll.goToCategories.
  */
 package com.galtevo.mansoo;
@@ -27,6 +29,7 @@
 import com.galtevo.mansoo.models.Other;
 import com.galtevo.mansoo.utils.ForAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastInfoActivity extends AppCompatActivity {
@@ -35,7 +38,19 @@
     private Typeface tfBold;
     private Typeface tfLight;
     private DataBaseHelper dataBaseHelper;
+    /**
+     * Every row read from the database, in database order.
+     */
+    private List<Other> allOtherList;
+    /**
+     * Rows currently shown; shared with the adapter and the layout manager and refilled in place.
+     */
     private List<Other> otherList;
+    /**
+     * When true only rows with a bookmark of 1 are shown; toggled by tapping the header.
+     */
+    private boolean showBookmarkedOnly = false;
+    private static final String STATE_BOOKMARKED_ONLY = "bookmarked_only";
     /**
      * Kept as a field so the long-press listener inside the adapter can call notifyDataSetChanged
      * on it.
@@ -58,9 +73,15 @@
         tfLight = Typeface.createFromAsset(getAssets(), "fonts/ZahraBold.otf");
 
         dataBaseHelper = new DataBaseHelper(this);
-        // Read once; the list is not reloaded while the activity lives, and later changes are made
-        // to this same list.
-        otherList = dataBaseHelper.getAllOther();
+        // Read once; the full list is not reloaded while the activity lives. otherList is the
+        // visible subset and is refilled in place, so the adapter and the layout manager keep
+        // seeing the same list object.
+        allOtherList = dataBaseHelper.getAllOther();
+        if (savedInstanceState != null) {
+            showBookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false);
+        }
+        otherList = new ArrayList<>();
+        fillVisibleList();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
@@ -84,6 +105,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, showBookmarkedOnly);
+    }
+
+    /**
+     * Rebuilds otherList in place from allOtherList, keeping only bookmarked rows when
+     * showBookmarkedOnly is set.
+     */
+    private void fillVisibleList() {
+        otherList.clear();
+        for (Other item : allOtherList) {
+            if (!showBookmarkedOnly || item.getBookmark() == 1) {
+                otherList.add(item);
+            }
+        }
     }
 
     /**
@@ -114,12 +154,17 @@
             private TextView tvTitle;
             private TextView tvMessage;
             private View rootView;
+            /**
+             * The header layout's own text, kept so it can be restored after the empty message.
+             */
+            private CharSequence headerText;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 tvMessage = itemView.findViewById(R.id.tv_message);
+                headerText = tvMessage != null ? tvMessage.getText() : null;
             }
         }
 
@@ -145,14 +190,24 @@
 
         @Override
         public void onBindViewHolder(final OtherInfoRecyclerViewAdapter.ViewHolder holder, final int position) {
-            // The header shows list_null_message only when the list is empty; otherwise it keeps
-            // its layout's own text.
+            // The header shows list_null_message when the visible list is empty and its layout's
+            // own text otherwise; tapping it switches between all rows and bookmarked rows only.
             if(holder.getItemViewType() == TYPE_HEADER ){
                 holder.tvMessage.setTypeface(tfLight);
                 if(otherList.size()<=0){
                     holder.tvMessage.setText(getString(R.string.list_null_message));
 
+                }else{
+                    holder.tvMessage.setText(holder.headerText);
                 }
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBookmarkedOnly = !showBookmarkedOnly;
+                        fillVisibleList();
+                        adapterRecyclerView.notifyDataSetChanged();
+                    }
+                });
                 return;
             }else{
                 // With an empty list getItemCount is 1, so only the header exists and this branch
@@ -198,6 +253,9 @@
                             // Writes the changed item back at the same index, which is position -
                             // 1, the same mapping used when binding.
                             otherList.set(position - 1, other);
+                            // In bookmarked-only mode a row that loses its bookmark drops out of
+                            // the visible list; with all rows shown the rebuild changes nothing.
+                            fillVisibleList();
                             // Rebinds every cell so the toggled item is drawn again with its new
                             // colors.
                             adapterRecyclerView.notifyDataSetChanged();
